Anything passed to sendMessage on MsgHandler before start has run is lost without a trace, so callers must time their first configuration or parameter messages around start. Please add an opt-in way, chosen when the handler is created, to keep a limited number of these early messages and deliver them in order once the handler first starts. Messages over the limit should be dropped with a log line. Motion samples should not be kept, and stop should discard whatever is still waiting. After the first start, and by default, sending should behave as it does today.

sendMessage serializes its argument into a ZMQMsg envelope, logs it, and then publishes the bytes only inside `if (started.get())`. There is no else branch. When the handler has not been started, the caller sees a "Send ..." log line, the method returns normally, and the bytes are gone. The comment above the check says as much: the message is silently dropped.

That matters most for messages that naturally come first. A configuration or a set of UI parameters is often ready before the pipes are, and nothing tells the sender that it spoke too soon. The method has no return value and throws nothing in this case, so each caller has to know whether start has already run. The handler already owns that knowledge, which makes it the right place to bridge the gap.

I want this to be opt-in. The program creates the handler as `MsgHandler()` and stores it as an IMsgHandler, so that call has to keep compiling and behaving as it does now. A constructor parameter with a default value does both. I call it `earlyMsgLimit` and give it a default of 0, which means that nothing is held. A setter would be harder to reach through the interface type, and it would raise the question of what happens when the limit changes while messages are waiting.

The held messages live in a list of small `EarlyMsg` objects, each with the module name, the message class name and the serialized bytes. I keep the bytes rather than the protobuf because the envelope is already built by the time the started check is reached, so start has nothing left to convert. The class name is there only because the NativeException log prints it. The publishing code therefore moves into a `publishData` helper that takes the name as a parameter, and both sendMessage and start use it with the same check and the same catch.

Checking `started` alone is not enough to decide whether to hold. Suppose start has already set the flag but has not yet delivered the waiting messages. A second thread calling sendMessage would see true and publish immediately, ahead of messages sent before it. I therefore use a separate `isHolding` flag, guarded by the lock on `earlyMsgs`. It starts as `earlyMsgLimit > 0` and becomes false only after start has published the whole list under that same lock. A concurrent sender either joins the list before the delivery or waits for the lock and publishes afterwards.

The delivery goes after `messageReceiver?.start()`. By then MessageReceiver has been built from `this.nameToPipe`, so the map is in place, and any answer from the core finds a running receiver. Delivering before the receiver runs might also work, but that depends on whether a pipe buffers inbound traffic, which I would have to check. This order also matches what callers get today when they send after start returns.

It does open a short window in which the receiver is running and `isHolding` is still true. A listener reacting to an inbound message could call sendMessage in that window, and if the list were already full, its message would be refused even though the handler is started. Today such a message would be published. For that reason the limit applies only while `started` is false. Once it is true, `holdEarlyMsg` adds the message whatever the size of the list, and start publishes it moments later.

When the list is full before start, I refuse the newest message rather than evict the oldest. The earliest messages are probably the setup ones that the rest depend on, and losing the first to make room for a later one would defeat the purpose. The refusal is logged at INFO with the class name, so an undersized limit can be noticed. The limit counts messages, not bytes, so a caller who sends an HD image early should keep in mind that it is held in full.

DeviceMotion is the one type I exclude. The logging just above already singles it out by writing it at VERBOSE, which suggests that it arrives often. A run of sensor samples could use up the limit and crowd out the configuration, and a sample from before start has little value once it is delivered late. These messages skip `holdEarlyMsg` and go straight to `publishData`, where they are dropped before start exactly as they are now. A motion sample sent during the short window after the flag is set may overtake held messages, which I accept because it does not depend on them.

Take `MsgHandler(2)` with a Configuration, a UIParameters and a ViewSize sent to one module before start. Under the present check all three meet `started.get() == false` and none is published, then or later. With the new behaviour the list size goes from 0 to 1 to 2, and the ViewSize finds `2 < 2` false, so it is logged and dropped. The first start then publishes the Configuration and the UIParameters in that order.

With plain `MsgHandler()`, the same three calls find `isHolding` false, because `0 > 0` is false. `holdEarlyMsg` returns false each time, `publishData` sees that the handler is not started, and nothing is published, which is the present result. A negative limit behaves the same way. The only added cost on this path is taking an uncontended lock once per message.

stop needs a decision too. If it is called before any start, the waiting messages were meant for a session that has been given up, so it clears the list. The clearing takes the same lock and happens before the pipes are closed, so a delivery already in progress finishes first. If stop gets in before the delivery begins, `publishData` still checks `started` and publishes nothing.

I also limit holding to the time before the first start. After a stop that follows a start, `isHolding` is already false, so late messages are dropped as they are now. Holding them for the next start would hand leftovers of a finished session, such as a response to an old request, to a new one. The parameter's documentation has to say this plainly, and the overview comment at the top of the source needs to mention the held messages, because it describes both what gates publishing and what stop does.

The tests should use a recording pipe and pin down several points. With a limit of 2, two early messages arrive in order on the first start and a third never arrives. With the default, no early message arrives. A DeviceMotion sent early neither arrives nor takes a slot. A stop before start leaves nothing to deliver, and a message sent between a stop and a second start is not delivered. It is also worth checking that a NativeException on one held message does not prevent the next from being published, since the catch sits inside `publishData`.

@@ -5,9 +5,10 @@
  * EnumMsg plus a data object, and passes it to raiseMsg, which fans it out to the listeners
  * registered for that EnumMsg. For outbound traffic, sendMessage wraps a protobuf in a ZMQMsg
  * envelope and publishes it on the module's pipe, while previews and video fragments go through
- * SdkPipeWithImagePublisher. The started flag gates sendMessage publishing, isFinalizeSend is
- * shared between start and request handling, and stop clears the flag, stops the receiver and
- * closes every pipe.
+ * SdkPipeWithImagePublisher. The started flag gates sendMessage publishing; when earlyMsgLimit is
+ * set, messages sent before the first start wait in earlyMsgs and are published by that start.
+ * isFinalizeSend is shared between start and request handling, and stop clears the flag, stops the
+ * receiver, discards the messages still waiting and closes every pipe.
  */
 package com.welnolin.idcheckio.data.service.message
 
@@ -44,7 +45,14 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MsgHandler : IMsgHandler {
+/**
+ * @param earlyMsgLimit : how many messages given to sendMessage before the first start are held
+ * back, to be published by that start in the order they were sent. Messages over the limit are
+ * logged and dropped, and DeviceMotion messages are never held. With the default of 0 nothing is
+ * held, and every message sent before start is dropped. Messages sent after a later stop are
+ * dropped whatever the limit.
+ */
+class MsgHandler(private val earlyMsgLimit: Int = 0) : IMsgHandler {
     companion object {
         private const val TAG = "MsgHandler"
     }
@@ -75,6 +83,23 @@
      * resets it.
      */
     private var isFinalizeSend = false
+
+    /**
+     * A message waiting for the first start, already serialized as a ZMQMsg envelope. The class
+     * name is only kept for the logs.
+     */
+    private class EarlyMsg(val module: String, val msgName: String, val data: ByteArray)
+
+    /**
+     * Messages waiting for the first start, oldest first. Also the lock that guards isHolding.
+     */
+    private val earlyMsgs = ArrayList<EarlyMsg>()
+    /**
+     * True until the first start has published earlyMsgs, and never true without a limit. It is
+     * separate from started so that a message sent while start is still running cannot overtake
+     * the ones that wait.
+     */
+    private var isHolding = earlyMsgLimit > 0
 
     /**
      * Method for raising message
@@ -402,13 +427,44 @@
             LoggingService.writeLog(TAG, "Send $msg", if (msg is ZmqProtobuf.DeviceMotion) EnumLogLevel.VERBOSE else EnumLogLevel.DEBUG)
         }
 
+        // A motion sample is outdated by the time of a later start, and a series of them would use
+        // up the limit, so DeviceMotion is never held.
+        val msgName = msg.javaClass.name
+        if (msg !is ZmqProtobuf.DeviceMotion && holdEarlyMsg(currentModule, msgName, data))
+            return
+        publishData(currentModule, msgName, data)
+    }
+
+    /**
+     * Hold a message back until the first start
+     * @param currentModule : the module to send the message to
+     * @param msgName : the class name of the message, for the logs
+     * @param data : the serialized envelope
+     * @return false when messages are not held (any more) and the caller has to publish this one
+     */
+    private fun holdEarlyMsg(currentModule: String, msgName: String, data: ByteArray): Boolean {
+        synchronized(earlyMsgs) {
+            if (!isHolding)
+                return false
+            // Once started is set, start is about to publish the list, so the limit no longer
+            // applies and the message only queues up behind the older ones.
+            if (started.get() || earlyMsgs.size < earlyMsgLimit) {
+                earlyMsgs.add(EarlyMsg(currentModule, msgName, data))
+            } else {
+                LoggingService.writeLog(TAG, "Too many messages before start, dropped : $msgName", EnumLogLevel.INFO)
+            }
+        }
+        return true
+    }
+
+    private fun publishData(currentModule: String, msgName: String, data: ByteArray) {
         // When the handler is not started, the message is silently dropped. An unknown module
         // gives a null pipe, and the message is dropped the same way.
         if (started.get()) {
             try {
                 nameToPipe[currentModule]?.publish(currentModule, data)
             } catch (e: NativeException) {
-                LoggingService.writeLog(TAG, "The following message couldn't be send : " + msg.javaClass.name, EnumLogLevel.INFO, e)
+                LoggingService.writeLog(TAG, "The following message couldn't be send : $msgName", EnumLogLevel.INFO, e)
             }
         }
     }
@@ -522,6 +578,15 @@
             processMessage(msg)
         }
         messageReceiver?.start()
+
+        // The receiver already runs, so answers to these messages can be received. The lock is
+        // kept for the whole delivery, so messages sent meanwhile are published after the held
+        // ones.
+        synchronized(earlyMsgs) {
+            earlyMsgs.forEach { publishData(it.module, it.msgName, it.data) }
+            earlyMsgs.clear()
+            isHolding = false
+        }
     }
 
     /**
@@ -534,6 +599,12 @@
         val start = System.currentTimeMillis()
         // The receiver is stopped before the pipes it reads from are closed.
         messageReceiver?.stop()
+        // Messages still waiting were meant for the session that ends here, so a later start must
+        // not publish them. Taking the lock also lets a running delivery finish before the pipes
+        // are closed.
+        synchronized(earlyMsgs) {
+            earlyMsgs.clear()
+        }
         nameToPipe.forEach {
             LoggingService.writeLog(this.toString(), "Closing pipe for ${it.key}", EnumLogLevel.DEBUG)
             try {
